When a student drags an answer to a new place in the sorting list, its number stays the same, so the list can read 2, 3, 1. The numbers should match the current order once the answer is dropped, so students can see the ranking they are about to submit.

Each answer's number lives in its sequence. When that value is zero or less, it is filled in once from the first bound position and then stays on the object. The drag listener's three callbacks are empty, so nothing touches the number when a drag finishes. The submitted order comes from list order, not from sequence, so what is sent is right while the labels beside it say something else. On a ranking screen the number is the first thing a student reads, so this is misleading.

The drop callback is the natural place to fix it. I walk the adapter's data there and give each item its index plus one, then ask for a rebind. Computing the label from the layout position at bind time would be shorter, but rows that are only moved are probably not bound again, so their text would still be stale. Renumbering on every move would rebind rows under the student's finger, so I wait for the drop. The drop callback can probably arrive while the list is laying itself out, where a direct refresh is rejected, so I post the refresh and update the sequences immediately.

Take answers A, B and C, labelled 1, 2 and 3, with A dragged to the bottom. Today the list reads B "2.", C "3.", A "1."; afterwards it reads B "1.", C "2.", A "3.". If two answers arrive with positive sequences 4 and 9, those labels show until the first drop, which turns them into 1 and 2 even if the item lands back where it started. I accept that, since the number should mean rank once sorting has begun.

The order of the ids does not change, because only sequence is written. Any saved copy of these objects probably carries the new numbers too, which suits a restored ranking. The comments on the listener and on the sequence rule have to change, as both describe the old behaviour. A test should call the drop callback on a reordered list and check that sequences run from 1 in list order, with the item order untouched.

@@ -95,8 +95,8 @@
      */
     SortAdapter adapter;
     /**
-     * All three callbacks are empty. showAnswers attaches this listener only when dragging is
-     * enabled.
+     * Renumbers the answers when a drag ends, so the labels follow the new order. The other two
+     * callbacks are empty. showAnswers attaches this listener only when dragging is enabled.
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
@@ -109,6 +109,17 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            List<StormIdea> ideas = adapter.getData();
+            for (int i = 0; i < ideas.size(); i++) {
+                ideas.get(i).setSequence(i + 1);
+            }
+            // Posted because the list may still be computing its layout when the drag ends.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     };
 
@@ -124,8 +135,8 @@
         @Override
         protected void convert(BaseViewHolder holder, final StormIdea idea) {
             // A sequence of zero or less is replaced once by the first bound position plus one,
-            // and stays on the object. An item first bound at position 0 shows "1." and keeps that
-            // label after being dragged lower. The submitted order comes from list order, not from
+            // and stays on the object until a drag ends, when onItemDragEnd sets every sequence to
+            // the item's place in the list. The submitted order comes from list order, not from
             // sequence.
             int sequence = idea.getSequence();
             if (sequence <= 0) {
